The second batch edit step for charging devices opens with every item already chosen, yet nothing outside the list says how many are chosen. The title is always 批量修改, so an operator who means to change one setting can easily carry the others along to the next step. The title should tell whether all items, some of them (with chosen and total counts) or none are chosen, and stay right after every tap. With nothing chosen, the next button should look faded but still respond to taps. Which items start chosen must not change.

The screen sets its title once, to 批量修改, at the top of `initView`, and never touches it again. Later the same method hands the labels to the adapter and puts all of them in `selectedItems`, so a pulse device starts with three labels chosen and any other device with four. From then on the set can shrink and grow as rows are tapped, but neither the title nor the next button reflects that.

That matters because this is a batch step: whatever is in the set is what the operator is about to change on many devices. Starting with everything chosen is convenient for a full edit and awkward for a narrow one, since the operator has to switch off what is not wanted. A summary that says "all four" in plain words is a cheap prompt to do that before moving on.

The default itself could be turned round, with nothing chosen at first. I leave it alone. The adapter is built with `true`, which probably means its rows are drawn as chosen from the start, and the comment beside `addAll` describes the full selection as intended. Emptying the set alone would risk rows that look chosen while the set says otherwise.

The real question is how the activity learns that the set has changed. The tap goes to `BatEditChargeOneItemClickListener`, which I know takes `act.selectedItems` into a local `HashSet` and works on it there. The activity gets no call back. So I wrap it: the adapter gets a small lambda that first passes the tap on to that listener unchanged and then refreshes the summary. The order matters, because refreshing first would show the count from before the tap.

Another route is to make `selectedItems` a set that reports its own changes. I reject that. The field is public and typed `HashSet<String>`, and the set is probably passed on to the next step inside an intent, which would serialize it. A subclass holding a reference to the activity would then fail at the moment the operator goes forward. Leaving the field a plain `HashSet` avoids the problem altogether. Observing the adapter's data notifications is also possible, but it only works if the tap listener notifies after it has updated the set, which I would have to check.

The summary needs a total as well as a count. The label list is local to `initView`, so I keep its size in a private `itemCount`, taken right after the labels go into the set. That gives three for pulse and four otherwise without repeating either number anywhere. The count comes from `selectedItems.size()`, which is right as long as the tap listener only adds and takes out listed labels; the field's own description, labels currently chosen, supports that.

Take a port device. Under the present lines it opens with 批量修改, and after the operator taps 充电口名称 and 充电口状态 off it still reads 批量修改. Under the new lines it opens with 批量修改（全部4项）, goes to 批量修改（已选3/4项） after the first tap and to 批量修改（已选2/4项） after the second. Tapping one of them on again takes it back to three of four.

Take a pulse device where all three rows are switched off. Today the title and the next button look just as they did at the start. With the change the title runs from 批量修改（全部3项） through 已选2/3项 and 已选1/3项 to 批量修改（未选择）, and the button drops to 0.4 opacity. The empty case is tested before the "all" case, so a count of zero can never be read as a full selection.

I only fade the button and do not disable it. Its click listener is `ActionClickListener2` with code 5, and that branch may well have its own answer for an empty selection, such as a message. Disabling the view would silence that answer, while an alpha value leaves the click path exactly as it is. Choosing any row again brings the button back to full opacity.

The plain title call at the top of `initView` becomes redundant, since the refresh at the end of the same method sets the full title before the operator can act on the screen. I keep 批量修改 as the opening words in every state, so the page is still recognisable as the batch edit step. The comment at the head of the file describes the list and the starting selection, so it should mention the summary too.

The wording lives in a static method that takes only the two counts, so a plain unit test can cover it: 4 of 4, 3 of 3, 2 of 4, 1 of 3 and 0 of 4. A screen test should then pin down the wiring: the opening title for a pulse and a non-pulse device, the title after one tap and after a second tap on the same row, and the button being faded yet clickable once nothing is chosen. It should also confirm that the row itself still reacts to a tap, because the existing listener now runs inside the wrapper.

@@ -3,6 +3,9 @@
  * device extra passed by BatEditChargeAct, and lists the editable items in a RecyclerView. The
  * list depends on the extra's communication value: exactly "pulse" gives three pulse items, and
  * anything else gives four port items. Every listed item starts out in selectedItems.
+ *
+ * The title sums up the selection (all, some or none of the items) and is refreshed after each
+ * tap on a row. The next button is faded, but still clickable, while nothing is selected.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -29,6 +32,18 @@
 
 
     public static final int ITEM_TYPE = 0;
+    /**
+     * Start of the title in every state. The selection summary is appended to it.
+     */
+    private static final String TITLE = "批量修改";
+    /**
+     * Opacity of the next button while at least one item is selected.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the next button while no item is selected.
+     */
+    private static final float NEXT_ALPHA_EMPTY = 0.4f;
     public WashFunctionNameAdapter itemAdapter;
     public DeviceModel.DeviceExtra extraAttr;
     public String communication;
@@ -39,6 +54,11 @@
      * switches on.
      */
     public final HashSet<String> selectedItems = new HashSet<>();
+    /**
+     * Number of items in the list, selected or not. It is the total shown in the title.
+     */
+    private int itemCount;
+
     @Override
     public final void initListener() {
         subscribeData(new BatEditChargeOneItemClickListener(this));
@@ -46,7 +66,6 @@
 
     @Override
     public final void initView() {
-        setCenterTitle("批量修改");
         binding.sortLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -83,13 +102,45 @@
         // Starts with every listed item selected. Example: a pulse device begins with three
         // selected labels and any other device with four.
         selectedItems.addAll(data);
-        itemAdapter.setOnItemClickListener(new BatEditChargeOneItemClickListener(this));
+        itemCount = data.size();
+        // The listener changes selectedItems, so the summary is refreshed only after it has run.
+        BatEditChargeOneItemClickListener itemClickListener = new BatEditChargeOneItemClickListener(this);
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            itemClickListener.onItemClick(adapter, view, position);
+            refreshSelectionSummary();
+        });
 
         functionInstructions.setVisibility(View.VISIBLE);
         functionInstructions.setOnClickListener(new BatEditChargeOneClickListener(this,0));
 
         binding.nextText.setOnClickListener(new ActionClickListener2(5,this));
         binding.backText.setOnClickListener(new BatEditChargeOneClickListener(this,1));
+
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Brings the title and the next button in line with selectedItems.
+     */
+    private void refreshSelectionSummary() {
+        int selectedCount = selectedItems.size();
+        setCenterTitle(buildSelectionTitle(selectedCount, itemCount));
+        // Only the look changes. The button stays clickable, so a tap with nothing selected
+        // still reaches its listener.
+        binding.nextText.setAlpha(selectedCount == 0 ? NEXT_ALPHA_EMPTY : NEXT_ALPHA_READY);
+    }
+
+    /**
+     * Builds the title for a selection. Example: 2 of 4 gives "批量修改（已选2/4项）".
+     */
+    static String buildSelectionTitle(int selectedCount, int totalCount) {
+        if (selectedCount == 0) {
+            return TITLE + "（未选择）";
+        }
+        if (selectedCount == totalCount) {
+            return TITLE + "（全部" + totalCount + "项）";
+        }
+        return TITLE + "（已选" + selectedCount + "/" + totalCount + "项）";
     }
 
     @Override
